Adding and then quickly removing a concern for the same user, or the other way round, sends both requests at once. Nothing makes the server handle them in the order the user tapped, so it can end up storing the opposite of the last choice. Changes for one user id should take effect in the order they are asked for, with a later one held until the earlier one has succeeded or failed. Every change must still be sent and still report its own result. Changes for different users must not hold each other up.

Today addConcerns and removeConcerns3 are independent. Each builds its request with a fresh UUID and the current time, subscribes on Schedulers.io(), and returns. The handle is deliberately not stored, and nothing records that a request for a given uid is already under way. Two calls made close together therefore become two requests running on the io pool at the same time.

That matters because the two operations are opposites. A user who taps to add a concern and changes their mind a moment later expects to end up without it. With both requests in flight, the removal may reach the server first, find nothing to remove, and be followed by the creation. The last tap then loses. The results can come back in the wrong order too, so the view may receive the answer to the older tap last. Both requests carry a timestamp, and whether the server uses it to sort them out still has to be checked. I would rather not depend on that.

Take uid 42 as an example. The present code gets addConcerns(42) and then removeConcerns3(42) while the first is still running. Both createConcerns and removeConcerns are subscribed straight away, so the final server state depends on which one is processed first. Under the new code, the first call puts key 42 into a map with an empty queue and sends createConcerns. The second call finds the key, puts its request in the queue and sends nothing yet. When the creation finishes, the removal is taken from the queue and sent. When that finishes, the queue is empty and key 42 is dropped.

For a second example, take addConcerns(42) followed by addConcerns(7). At present both go out at once, and they still do, because the map is keyed by user id and 7 has no entry when the second call arrives. A single queue for all concern requests would be simpler, but a slow answer for one user would then block taps on every other user in the feed. Nothing about the problem calls for that.

The obvious alternative is to do what the hot list does: keep the latest Disposable and dispose it when a new request starts. That suits a page load, where only the newest answer is of interest. It does not suit a change of server state. Disposing stops us from hearing the answer, but the server may already have received the request, or may receive it after the next one. The ordering problem would remain, and the caller would also lose the result of the first call.

Another option is to ignore a tap while one for the same user is running. That keeps the wrong choice: add followed by remove would leave the concern added. I could also keep only the newest waiting change and drop those in between. That saves requests, but some calls would then never report anything to the view, and the view probably counts on hearing back from each one. Keeping every change in arrival order is the smallest departure from current behaviour.

The signal for moving on has to cover success and failure alike. I considered calling the follow-up from the four concern handlers, but a success handler that throws leads into the error handler in RxJava 2, so one request could advance the queue twice. The doFinally operator runs its action once for each subscription, whether it ends by completion, by error or by disposal, so it fits better. It also leaves the handlers' signatures alone.

Where doFinally sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread and, in the normal case, after the handler has passed its result to the view. The view therefore learns the outcome of the first change before the second is sent. It also means the map is only touched on the main thread, assuming the presenter methods are called from there, which is probably true for methods driven by taps. With that, a plain HashMap and ArrayDeque are enough and no locking is needed.

Failure must not stop the line. If the creation for 42 fails, onConcernsCreateError runs as usual and the waiting removal is still sent. The removal is the user's latest choice and is valid whatever happened before it. Dropping the queue on an error would lose a tap without telling anyone, since the queued call has not yet reported anything.

Re-entrant calls need some care. If the view reacts to a result by asking for another change for the same user, the key is still in the map at that moment, because the handler runs before onConcernsFinished. The new request joins the queue and goes out right after. If the key were removed before the handler ran, a nested call could overtake changes already waiting.

Connectivity is still checked when the caller asks, ahead of the new queueing step, so the existing early return leaves nothing in the map. I do not repeat the check when a waiting change is finally sent. If the network has gone by then, the request fails and reaches the same error handler as any other failed request. A second early return at that point would also need to advance the queue itself, and forgetting to do so would block that user id for good.

The UUID and the time are now taken when a request is really sent rather than when it is asked for. For a change that does not wait, there is no practical difference. For one that waits, the timestamp is later than that of the request before it, barring a clock change, which matches the order in which they are sent. The arguments themselves stay as they are, including the trailing 1 in createConcerns.

The cost is latency for quick reversals. A removal tapped during a slow creation waits for that creation to succeed, fail or time out. I accept this, because sending it earlier is precisely what makes the outcome unpredictable. Comments need attention as well: the class description should mention the ordering, and the note saying the handle is not stored should move along with the sending code, where it remains true.

Tests should use a service whose responses are released by hand. Adding and then removing for 42 should send only the creation at first, and the removal once the creation is answered. The same should hold when the creation ends in an error. A change for 7 made in the meantime should go out immediately. Each call should report exactly one result, and once everything for 42 is done, a new change for 42 should be sent at once, which shows that the entry was cleared.

@@ -4,7 +4,10 @@
  * time. Results go to paired success and error handlers, which set the view's data, empty or error
  * state and call onRequestComplete (before a further page). Only the hot-list request is stored
  * in the disposable field, so a new getHotList2 call disposes the previous one and the hot-list
- * handlers dispose it when done. The concern requests are not kept in any field.
+ * handlers dispose it when done. The handles of the concern requests are not kept in any field,
+ * but changes for one user id are sent one after another: a later change waits in a queue until
+ * the earlier one has succeeded or failed. Changes for different user ids do not wait for each
+ * other.
  */
 package com.garvitor.live.ui.discover;
 
@@ -21,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class FeedPresenterImpl extends BasePresenter2<FeedView> implements FeedPresenter {
@@ -30,8 +37,16 @@
     private Disposable disposable;
 
     /**
+     * Concern changes by user id. A key is present while a request for that user is under way, and
+     * its queue holds the later changes for the same user in the order they were asked for. Only
+     * used on the main thread.
+     */
+    private final Map<Long, Queue<Runnable>> waitingConcerns = new HashMap<>();
+
+    /**
      * Result of createConcerns: a non-null response goes to onDataUpdated, a null one shows the
-     * empty state, and the view is told the request completed either way.
+     * empty state, and the view is told the request completed either way. The next waiting change
+     * for the same user is sent afterwards, by onConcernsFinished.
      */
     private void onConcernsCreated(ApiResponse apiResponse) throws Exception {
         if (ApiResultChecker.isNotNull(view)) {
@@ -48,6 +63,34 @@
         if (ApiResultChecker.isNotNull(view)) {
             view.onRequestComplete();
             view.showErrorState();
+        }
+    }
+
+    /**
+     * Runs the request at once when no concern request for this user is under way. Otherwise the
+     * request waits, so that adding and removing reach the server in the order they were asked for.
+     */
+    private void runConcernsInOrder(long uid, Runnable request) {
+        Queue<Runnable> waiting = waitingConcerns.get(uid);
+        if (ApiResultChecker.isNotNull(waiting)) {
+            waiting.add(request);
+            return;
+        }
+        waitingConcerns.put(uid, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called once when a concern request ends, whether it succeeded or failed. Sends the next
+     * waiting change for the same user, or forgets the user when nothing is waiting.
+     */
+    private void onConcernsFinished(long uid) {
+        Runnable next = waitingConcerns.get(uid).poll();
+        if (ApiResultChecker.isNotNull(next)) {
+            // The key stays in place, so changes asked for from now on still line up behind this one
+            next.run();
+        } else {
+            waitingConcerns.remove(uid);
         }
     }
 
@@ -99,12 +142,22 @@
             view.showErrorState();
             return;
         }
+        runConcernsInOrder(uid, () -> sendAddConcerns(uid));
+    }
+
+    /**
+     * Sends the request for addConcerns. Connectivity was checked when the change was asked for; if
+     * the network is lost while the change waits, the failure goes to onConcernsCreateError.
+     */
+    private void sendAddConcerns(long uid) {
         // The returned handle is not stored, so neither getHotList2 nor the concern handlers
-        // dispose this request.
+        // dispose this request. doFinally comes after observeOn so that the queue is only touched
+        // on the main thread.
         ServiceFactory.getServerService()
                 .createConcerns(uid, UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onConcernsFinished(uid))
                 .subscribe(r -> onConcernsCreated(r), e -> onConcernsCreateError(e));
     }
 
@@ -133,11 +186,20 @@
             view.showErrorState();
             return;
         }
-        // Same flow as addConcerns, except that the removal result goes to onConcernsRemoved and
-        // onConcernsRemoveError.
+        // Shares the queue with addConcerns, so a removal never overtakes an earlier addition for
+        // the same user.
+        runConcernsInOrder(uid, () -> sendRemoveConcerns(uid));
+    }
+
+    /**
+     * Same flow as sendAddConcerns, except that the removal result goes to onConcernsRemoved and
+     * onConcernsRemoveError.
+     */
+    private void sendRemoveConcerns(long uid) {
         ServiceFactory.getServerService().removeConcerns(uid, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onConcernsFinished(uid))
                 .subscribe(r -> onConcernsRemoved(r), e -> onConcernsRemoveError(e));
     }
 
